The two password-change tests open the settings screen with the same seven steps. Both log in, type the phone, request a code, wait for the sent toast and fill both new-password fields. Any change to that flow, such as the phone or the toast text, has to be made twice, and the copies can drift apart. The tests should share that setup so each one shows only the code it types and what it checks.

Both `changesPasswordWithTheLoggedCode` and `wrongCodeShowsTheServerMessage` start with the same run of steps. They call `loggedIn(3, 1)` and start `SettingActivity`. They type "13800000003" into `et_phone`, tap `bt_get_code` and wait for the "验证码已发送" toast. Then they type "abc999" into `et_new_pass` and `et_ensure_pass`. Only then do they differ. The first types the code read back by `code("13800000003")`. The second types whichever of "000000" and "111111" the logged code is not. The preamble is duplicated word for word. A reader has to compare seven lines to see that the two tests really start from the same state.

I want one private helper that does that preamble and returns the started activity. It takes the new password as its only parameter, because that value plausibly varies in later cases. The phone stays fixed inside the helper. `code()` and `login()` are still called with that same phone in the tests, so it is spelled out in the helper's comment. I considered also folding in `newPasswordAndCodeTravelInTheBody`, but that test deliberately never requests a code. It points `shop.server` at its own server and types a made-up code. Forcing it through a helper that waits for the sent toast would change what it exercises, so it keeps its own steps. I also leave the code entry out of the helper. That entry is exactly where the two tests differ, and keeping it in each test leaves the difference in plain sight.

Nothing about behaviour changes. The helper performs the same calls in the same order, including the wait on the sent toast, before control returns. Called with "abc999", it leaves both new-password fields holding "abc999", just as today. The first test then types the logged code, scrolls to `bt_change_pass` with `reach`, taps it and expects "密码修改成功". Suppose the server logs code "482913". Today the form ends up with phone "13800000003", both new-password fields "abc999" and code "482913". The same holds after the change. In the second test, a logged code of "000000" still leads to "111111" being typed, and any other code still leads to "000000". The wrong-code toast and the old-password login check are untouched.

Every assertion stays where it is. That covers the `login` results of 1 and -1 in the first test and of 1 for the old password in the second, plus the toasts both tests await. No check is dropped or loosened. The `@Config` qualifier on the small-screen test still applies, because the helper runs inside that test method.

The helper sits next to `code()` and `login()`, the other private building blocks of these tests. It gets a short javadoc in the same style as theirs, saying that it requests a code for the phone and fills both password fields. No import is needed, since it uses only `set`, `tap`, `toast`, `start`, `loggedIn` and `findViewById`, which the tests already call.

@@ -63,6 +63,21 @@
         throw new AssertionError("no code logged");
     }
 
+    /**
+     * Opens the screen after loggedIn(3, 1), types the phone 13800000003, requests a code for it
+     * and waits for the sent toast, then fills both new password fields with the given text.
+     */
+    private SettingActivity passwordFormWithCode(String newPass) {
+        loggedIn(3, 1);
+        SettingActivity a = start(SettingActivity.class, null);
+        set(a, R.id.et_phone, "13800000003");
+        tap(a.findViewById(R.id.bt_get_code));
+        toast("验证码已发送");
+        set(a, R.id.et_new_pass, newPass);
+        set(a, R.id.et_ensure_pass, newPass);
+        return a;
+    }
+
     /** Scrolls the screen until the view shows, as a finger would. */
     private void reach(View v) {
         // Walks up the parents to the nearest ScrollView; a view outside any scroll view fails at
@@ -87,13 +102,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void changesPasswordWithTheLoggedCode() {
-        loggedIn(3, 1);
-        SettingActivity a = start(SettingActivity.class, null);
-        set(a, R.id.et_phone, "13800000003");
-        tap(a.findViewById(R.id.bt_get_code));
-        toast("验证码已发送");
-        set(a, R.id.et_new_pass, "abc999");
-        set(a, R.id.et_ensure_pass, "abc999");
+        SettingActivity a = passwordFormWithCode("abc999");
         set(a, R.id.et_code, code("13800000003"));
         reach(a.findViewById(R.id.bt_change_pass));
         tap(a.findViewById(R.id.bt_change_pass));
@@ -105,13 +114,7 @@
 
     @Test
     public void wrongCodeShowsTheServerMessage() {
-        loggedIn(3, 1);
-        SettingActivity a = start(SettingActivity.class, null);
-        set(a, R.id.et_phone, "13800000003");
-        tap(a.findViewById(R.id.bt_get_code));
-        toast("验证码已发送");
-        set(a, R.id.et_new_pass, "abc999");
-        set(a, R.id.et_ensure_pass, "abc999");
+        SettingActivity a = passwordFormWithCode("abc999");
         set(a, R.id.et_code, code("13800000003").equals("000000") ? "111111" : "000000");
         tap(a.findViewById(R.id.bt_change_pass));
         toast("验证码错误");
